Loading console events does more work than it needs to. Every console setting builds its generic host name as soon as it is constructed. When it is then loaded from XML with a HostDst such as "A|B", that host name is thrown away at once. Each load also runs a general tokenizer over a value that is almost always just "A" or "A|B".

Loading many event objects should not pay for that. The host that results, the XML that is written, and the behaviour for unusual HostDst values must all stay exactly as they are today.

Today the `hostName` field has an initialiser that calls `genericHost()` and wraps the result in a new `UC4HostName`. That runs for every instance during superclass construction. Settings are created first and then filled through `load`. `ConsoleEvent` probably picks the subclass, constructs it and calls `ev.load(doc, eventCons)`. So for any stored event whose HostDst carries a second token, the generic host object is built only to be replaced a few calls later. `load` then creates a `com.uc4.util.StringTokenizer` for "|", pulls the first token and throws it away, and pulls the second one if there is one. For the two forms the comment describes, that is two objects and a general scan where one or two `indexOf` calls would do.

I want to remove both costs without changing what anyone observes. The first cost is the eager host. I make the field start as null and resolve it in `getHostName()` on first use. The host then comes from `genericHost()` at that point unless `load` or `setHostName` has already set it. `store` currently reads `this.hostName.getName()` directly. It has to go through `getHostName()` instead, or an object that never had a host set would fail with a null field where today it writes the generic host. The field is private, so no subclass can read the null directly. `setHostName` still rejects empty names and assigns the field as before.

The comment on the field says the initialiser runs during superclass construction. That stops being true, so I rewrite it. I keep the rule that `genericHost()` should return a constant and not read instance state. Some subclass may still depend on the host being the same no matter when it is first asked for.

The second cost is the tokenizer. I do not replace it outright, because I cannot be sure how this tokenizer treats empty tokens, leading separators, or null and empty input. It probably behaves like the standard one and skips empty tokens, but that still has to be checked, and I do not want load results to depend on a guess. So I give the common shapes a fast path and leave the rest as they are. A non-empty string with no "|" has exactly one token under any tokenizer, so no host is taken. A string with exactly one "|" that is neither first nor last has exactly two non-empty tokens, so the host is everything after the separator. Every other shape goes through the existing tokenizer calls unchanged: null, empty, "|B", "A|", "A||B", "A|B|C". Whatever those give today, including any exception from `nextToken()` on empty input, they still give.

I put the selection in a small private static helper that returns the chosen token or null. `load` then builds a `UC4HostName` only when a token is found, exactly where the old `if (st.hasMoreTokens())` did. Keeping the tokenizer fallback inside that helper means the old logic survives word for word for the odd cases, and `load` stays short. I use `length() > 0` rather than `isEmpty()` on the string to match the plain style of the rest of the file.

Take "A|B". Today the constructor builds `UC4HostName(genericHost())`, then `load` builds a tokenizer, skips "A", and builds `UC4HostName("B")`. With the new lines the constructor builds nothing. The helper finds the separator at index 1, sees no second "|", returns "B", and a single `UC4HostName("B")` is made. Take "A". Today the generic host is built at construction and a tokenizer is built only to report no second token. With the new lines the helper returns null after one `indexOf`. The field stays null until `getHostName()` or `store` asks, and then gets the same generic host as before.

HostDst written by `store` is still `getHostName().getName()`, so the same value, and HostType and the order of elements are untouched. Nothing in the stored format or in what callers pass changes. `getHostName()` still returns the same object on every call once it has been resolved, as it does now with the field.

A test should pin down that "A|B" yields host "B", and that "A" yields the generic host both from `getHostName()` and in the HostDst written by `store`. It should check that a fresh object that is never loaded stores the generic host. It should also check that "A|B|C", "|B" and "A|" give the same host with the fast path as with the plain tokenizer, since those are the cases the fallback must keep identical.

@@ -9,10 +9,11 @@
 public abstract class ConsoleEventSetting
 {
 	/**
-	 * This initialiser runs during superclass construction, before subclass fields are set.
-	 * genericHost() must therefore return a constant and must not read instance state.
+	 * Resolved on first use from genericHost(), so that objects whose host is read from XML do not
+	 * build the generic host name only to replace it. genericHost() must still return a constant
+	 * and must not read instance state.
 	 */
-	private UC4HostName hostName = new UC4HostName(this.genericHost());
+	private UC4HostName hostName;
 
 	/**
 	 * Host where to run this object.
@@ -21,6 +22,7 @@
 	 */
 	public UC4HostName getHostName()
 	{
+		if (this.hostName == null) this.hostName = new UC4HostName(this.genericHost());
 		return this.hostName;
 	}
 
@@ -52,10 +54,30 @@
 		// HostDst is split on "|": the first token is dropped and the second, if any, becomes the
 		// host name. For example, "A|B" gives host B, while "A" keeps the generic host.
 		String hostString = doc.getNodeValue(eventCons, "HostDst");
+		String host = selectHost(hostString);
+		if (host != null) this.hostName = new UC4HostName(host);
+		loadConsole(doc, eventCons);
+	}
+
+	/**
+	 * Returns the second "|"-separated token of HostDst, or null if there is none.
+	 * The common forms "A" and "A|B" are resolved with a single scan; every other form
+	 * (null, empty, empty parts, more separators) goes through the tokenizer as before.
+	 */
+	private static String selectHost(String hostString)
+	{
+		if (hostString != null && hostString.length() > 0)
+		{
+			int sep = hostString.indexOf('|');
+			if (sep < 0) return null;
+			if (sep > 0 && sep < hostString.length() - 1 && hostString.indexOf('|', sep + 1) < 0)
+			{
+				return hostString.substring(sep + 1);
+			}
+		}
 		StringTokenizer st = new StringTokenizer(hostString, "|");
 		st.nextToken();
-		if (st.hasMoreTokens()) this.hostName = new UC4HostName(st.nextToken());
-		loadConsole(doc, eventCons);
+		return st.hasMoreTokens() ? st.nextToken() : null;
 	}
 	
 	protected abstract void loadConsole(XMLDocument doc, Element consoleElement);
@@ -64,7 +86,7 @@
 	{
 		Element cons = doc.createElement("EVNT_CONS");
 		objectElement.appendChild(cons);
-		doc.appendTextChild(cons, "HostDst", this.hostName.getName());
+		doc.appendTextChild(cons, "HostDst", this.getHostName().getName());
 		// HostType is written from the subclass so that ConsoleEvent.create can pick the same
 		// class again on load.
 		doc.appendTextChild(cons, "HostType", this.hostType());
